When the consent lookup fails, for example because the device is offline at startup or the consent service cannot be reached, nothing happens. No ads are requested, no consent dialog appears, and the app shows no ads for the rest of the session, even for users who made a clear choice on an earlier launch.

A failed lookup should be retried a few times with growing pauses. If it still fails, the decision the user already made should be used. A user earlier found to need consent should be asked again. Anyone else should get only non-personalized ads, since their location is unknown.

Today requestConsentUpdate does three things. It gets the ConsentInformation instance and, when a test device id is given, marks the geography as the EEA. Then it sends a single requestConsentInfoUpdate call with a listener. All ad loading hangs off that listener. onConsentInfoUpdated switches on the status and calls loadPersonalizedAds, loadNonPersonalizedAds, or the EEA check that leads to showConsentDialog. onFailedToUpdateConsentInfo has an empty body, and its comment says so: "On failure no status arrives, so no ad load is started from this path." The comment above the call adds that the class requests no ads before the listener fires. So one network hiccup at startup silently leaves the activity without ads, and nothing ever tries again.

MainActivity calls requestConsentUpdate(null) once and does nothing more with it. Nothing outside this class will repeat the lookup, so any recovery has to live here. I want the public entry point and its signature unchanged, so that the existing call keeps compiling and still starts exactly one round of work.

I split the work in two. requestConsentUpdate keeps the test device setup, resets the failure count, clears any retry still queued, and calls a new private fetchConsentInfo. That method holds the actual requestConsentInfoUpdate call and the listener with its switch untouched. Retries call fetchConsentInfo directly. That way addTestDevice and setDebugGeography run once per request instead of once per attempt, and the success path behaves exactly as before. The switch stays where it is rather than moving into a shared helper, because the fallback needs different UNKNOWN handling, as I explain below. Merging the two would blur that difference.

For the retries I use an android.os.Handler bound to Looper.getMainLooper(), held in a field, with postDelayed. The Handler and Looper imports have to be added. The main looper matters because a retry can end in showConsentDialog, which builds and shows an AlertDialog and must run on the UI thread. As far as I know, the consent library also delivers its listener callbacks on the main thread, so the failure count is only touched from one thread. I considered retrying right inside onFailedToUpdateConsentInfo with no delay. For an offline device that would burn every attempt within a moment and gain nothing. Doubling delays give the connection a real chance to come back.

Two constants set the limits: MAX_CONSENT_RETRIES = 3 and INITIAL_RETRY_DELAY_MS = 2000. The delay is INITIAL_RETRY_DELAY_MS shifted left by failedAttempts, taken before the count is increased. After the first failure, failedAttempts is 0, so the wait is 2000 ms and the count becomes 1. The second failure waits 4000 ms and the third waits 8000 ms. When the fourth lookup fails, failedAttempts is 3, which is not below MAX_CONSENT_RETRIES, so no retry is scheduled and the fallback runs. That makes four lookups in total, and the fallback comes about 14 seconds plus request time after startup.

Resetting failedAttempts to 0 and calling removeCallbacksAndMessages(null) at the top of requestConsentUpdate keeps a second call from inheriting a half-used retry budget. It also stops an old pending retry from firing alongside the new lookup. A lookup already in flight cannot be cancelled through this library, so that part stays as it is. I also reset the count in onConsentInfoUpdated, so a success always closes the run of failures.

The fallback, loadAdsFromStoredConsent, reads ConsentInformation.getConsentStatus(). As far as I know, the library keeps the last status that was set or fetched across launches. PERSONALIZED and NON_PERSONALIZED map to the same ad loads as on the success path, because those are decisions the user or an earlier lookup already made.

UNKNOWN is where the fallback has to differ. The success path calls isRequestLocationInEeaOrUnknown, but after a failed request that answer describes no real request and cannot be trusted. Instead I read the "euro" preference with activity.prefs.getBoolean("euro", false). This class only ever writes that key as true, and only when a successful lookup put the user in the EEA or an unknown region with no decision yet. If it is true, the user evidently still owes an answer, so I show the consent dialog again. The Yes and No buttons then store the choice and load ads just as they do now. If it is false, nothing tells me where the user is. Loading personalized ads would assume consent I do not have, so I load non-personalized ads. That is the conservative reading of an unknown location.

I do not change the key name or the value stored under it. The preference and the library's saved status both outlive the session, and other code may depend on them.

A pending retry holds a reference to the activity. If the user closes the screen during the wait, running a lookup, loading ads or opening a dialog for a finishing activity is useless, and the dialog could fail to attach. So the retry Runnable checks activity.isFinishing() before calling fetchConsentInfo, and loadAdsFromStoredConsent returns early on the same check. MainActivity is probably an Activity subclass, since the class already calls getLayoutInflater on it, so isFinishing should be available. That still has to be confirmed when compiling.

Take a first launch with no network. Today the single lookup fails, the empty failure callback runs, and the session has no ads and no dialog. With the new lines, lookups go out at roughly 0, 2, 6 and 14 seconds. All of them fail, getConsentStatus returns UNKNOWN, and "euro" was never written, so getBoolean returns false and loadNonPersonalizedAds runs. Now take a user who pressed No on an earlier launch and starts the app on a connection that drops the first request. Today again nothing loads. With the new lines the retry after 2000 ms succeeds, the library reports NON_PERSONALIZED, and the unchanged switch calls loadNonPersonalizedAds. The same user with all four lookups failing reaches the fallback, which reads NON_PERSONALIZED and also loads non-personalized ads.

Three comments need to be updated. The failure comment must now describe retrying and the fallback. The requestConsentUpdate doc and the class header should say what happens when the lookup keeps failing. The comment above the listener still holds for each single lookup, so it stays.

A test should pin down the following. There are exactly four requestConsentInfoUpdate calls when every one fails, with delays of 2000, 4000 and 8000 ms between them. No retry is scheduled after a success. A second requestConsentUpdate call clears a pending retry. The fallback mapping should be checked for all cases: stored PERSONALIZED loads personalized ads, stored NON_PERSONALIZED loads non-personalized ads, UNKNOWN with "euro" true shows the dialog, and UNKNOWN without it loads non-personalized ads. Finally, a finishing activity should get neither a retry lookup nor a fallback load.

@@ -4,13 +4,18 @@
  * personalized or non-personalized ads directly. An unknown status for a user in the EEA or an
  * unknown region instead records a "euro" preference and opens a Yes/No dialog whose buttons store
  * the choice and then load the matching ads. From that dialog a link opens a second, scrollable
- * list of ad providers with privacy policy links.
+ * list of ad providers with privacy policy links. A failed lookup is retried a few times with
+ * growing delays; when every attempt fails, the consent stored from earlier runs decides the ad
+ * load, the dialog is shown again to a user earlier recorded as "euro", and anyone else gets
+ * non-personalized ads.
  */
 package com.brivetra.puzzlewords;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -30,6 +35,16 @@
 public class ConsentManager {
     private String [] publisherIds;
 
+    /** How many times a failed consent lookup is repeated before the stored consent is used. */
+    private static final int MAX_CONSENT_RETRIES = 3;
+    /** Wait before the first retry; every later retry waits twice as long as the one before. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
+    /** Runs retries on the main thread, since a retry may end up showing the consent dialog. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Failed lookups since the last call to requestConsentUpdate or the last success. */
+    private int failedAttempts;
+
     private Context context;
     private MainActivity activity;
     /**
@@ -168,7 +183,8 @@
     /**
      * A non-null testDeviceId makes the lookup treat the device as located in the EEA, so the
      * UNKNOWN branch can show the consent dialog during testing; MainActivity passes null, so the
-     * real geography applies.
+     * real geography applies. A failed lookup is retried up to MAX_CONSENT_RETRIES times, after
+     * which the stored consent decides which ads load.
      */
     void requestConsentUpdate(String testDeviceId) {
         ConsentInformation consentInformation = ConsentInformation.getInstance(context);
@@ -179,12 +195,28 @@
             consentInformation.setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
         }
 
+        // A new request starts without earlier failures and drops any retry still waiting from a
+        // previous request.
+        failedAttempts = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+
+        fetchConsentInfo();
+    }
+
+    /**
+     * Sends one lookup to the consent library. Retries come back here, so the test device setup
+     * in requestConsentUpdate runs only once per request.
+     */
+    private void fetchConsentInfo() {
+        ConsentInformation consentInformation = ConsentInformation.getInstance(context);
+
         // The listener runs once the library answers, and its status decides which ad load runs,
         // so this class requests no ads before it fires.
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 // User's consent status successfully updated.
+                failedAttempts = 0;
                 switch (consentStatus) {
                     case PERSONALIZED:
                         activity.loadPersonalizedAds();
@@ -216,11 +248,69 @@
                 }
             }
 
-            // On failure no status arrives, so no ad load is started from this path.
+            // On failure no status arrives; the lookup is repeated a few times and, once the
+            // retries are used up, the stored consent decides which ads load.
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 // User's consent status failed to update.
+                onConsentLookupFailed();
             }
         });
     }
+
+    /**
+     * Schedules another lookup after a delay that doubles with each failure, and falls back to
+     * the stored consent once MAX_CONSENT_RETRIES retries have failed as well.
+     */
+    private void onConsentLookupFailed() {
+        if (failedAttempts < MAX_CONSENT_RETRIES) {
+            long delay = INITIAL_RETRY_DELAY_MS << failedAttempts;
+            failedAttempts++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may have closed while waiting; a lookup now would only lead
+                    // to ad loads or a dialog for a screen that is gone.
+                    if (!activity.isFinishing()) {
+                        fetchConsentInfo();
+                    }
+                }
+            }, delay);
+        } else {
+            loadAdsFromStoredConsent();
+        }
+    }
+
+    /**
+     * Picks the ads to load when the library could not be reached. A decision the user already
+     * made, which the library keeps from earlier runs, is honoured as it stands.
+     */
+    private void loadAdsFromStoredConsent() {
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        ConsentStatus storedStatus = ConsentInformation.getInstance(context).getConsentStatus();
+
+        switch (storedStatus) {
+            case PERSONALIZED:
+                activity.loadPersonalizedAds();
+                break;
+
+            case NON_PERSONALIZED:
+                activity.loadNonPersonalizedAds();
+                break;
+
+            // No decision yet. The euro preference written by an earlier successful lookup tells
+            // whether the user has to be asked; without it the location is unknown, so only
+            // non-personalized ads are requested.
+            case UNKNOWN:
+                if (activity.prefs.getBoolean("euro", false)) {
+                    showConsentDialog();
+                } else {
+                    activity.loadNonPersonalizedAds();
+                }
+                break;
+        }
+    }
 }
